The address chooser always shows every saved address the server returns, in one list. Someone with many consignees has to scroll and read each row to find the right one, and the screen has no way to narrow the list. Let the adapter take a keyword through `setKeyword` and show only addresses whose consignee, phone or full address contains it, ignoring case. A null or blank keyword shows everything again, and a refresh keeps the current keyword. Picking a row must still return the address shown in that row. Without a keyword, nothing changes.

Today the adapter has a single list, `mList`, and it does two jobs: it is the last successful response, and it is also what the rows are drawn from. When a response has status 1, `mList` is cleared and filled with the whole result. Nothing sits between what the server sends and what the user sees, so there is no point at which the rows can be narrowed. The only public action near `onBindViewHolder` is `reFresh`, which fetches the same full set again.

The choosing screen needs the narrowing most. `ChooseAddressActivity` takes a position and calls `getItem` on the adapter to get the chosen bean. Whatever I do, position n in the visible rows must keep meaning position n in the list that `getItem` reads. That rules out hiding views during binding, and it also rules out having the activity keep a filtered copy of its own, because either one would let the visible row and the returned address drift apart.

So I keep `mList` as the list of visible rows and add a second list, `mAllList`, for the full response. `mList` becomes the part of `mAllList` that matches the keyword. Binding still reads `mList`, so a tap maps to the right bean with no change in the caller. The reverse naming, with `mList` full and a new visible list, would mean touching every reader of `mList` for the same result. I also considered Android's `Filterable`, but it does its matching on a worker thread and then publishes the result. For a list of one person's addresses that only adds a second thread that could read the full list while a response is replacing it.

Matching should follow what the row shows. The consignee and phone are used as they stand, but the address is assembled from five parts inside `onBindViewHolder`. I move that concatenation into `getFullAddress`, so the displayed text and the searched text come from the same expression. Because the parts join without separators, a keyword can span two of them, which is how somebody would type a city and district together. The bracketed default tag is decoration added afterwards, so it is not searched.

Take two addresses. The first has consignee "Anna", phone "111" and parts "A", "B", "C", "D", "E". The second has consignee "Ben", phone "222" and parts "F", "G", "H", "I", "J". At present both rows are always shown, and Ben is at position 1. With the new code, `setKeyword("ben")` leaves one row, and Ben is at position 0, so `getItem(0)` returns him. `setKeyword("cd")` leaves only Anna, because her address reads "ABCDE". `setKeyword("  ")` trims to an empty string, which every full address contains, so both rows come back in server order.

The keyword has to survive a refresh. After status 1 the handler replaces `mAllList` and then calls `filterList`, so new data appears already narrowed. The same path covers a keyword set before the first response: filtering the empty list gives no rows, and the keyword applies once data arrives. On any other status neither list is touched, so the previous rows stay as they do now, along with the toast.

A consignee or phone could probably be missing from a response. `setText` accepts null, so such a row displays today, and the search must not crash on it. The matching helper treats a null field as no match. The full address is a concatenation and never null, so an empty keyword cannot drop a row whose name or phone is absent.

A test should pin down that no keyword gives every address in server order, that a match on each of the three fields works regardless of case, and that `getItem` agrees with the filtered rows. It should also check that a null keyword restores the full list and that a second successful response respects the current keyword. The comments that describe `mList` as the whole response need rewording, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists the consignee, phone and full address of each entry the address-list request returns.
  * Construction starts that request straight away through initView and getAddressList, and reFresh
- * sends it again. The response arrives on the main thread, replaces mList when its status is 1,
- * and notifyDataSetChanged then redraws the rows. onBindViewHolder formats each row from mList,
+ * sends it again. The response arrives on the main thread and replaces mAllList when its status is
+ * 1. mList holds the entries that match the keyword, which is all of them while none is set, and
+ * notifyDataSetChanged then redraws the rows. onBindViewHolder formats each row from mList,
  * and getItem hands the bean at a position to callers.
  */
 package com.seldavia.nanniwan.fragment5.adapter;
@@ -46,6 +47,12 @@
      * Starts empty, so getItemCount returns 0 until the first response has been handled.
      */
     private List<AddressListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Every address of the last successful response, whether or not it matches the keyword.
+     */
+    private List<AddressListBean.DataBean> mAllList = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every address is shown.
+    private String mKeyword = "";
     public ChooseAddressAdapter(Context context) {
         mContext = context;
         // The request goes out during construction, so the list fills in asynchronously after the
@@ -59,6 +66,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows only the addresses whose consignee, phone or full address contains the keyword,
+     * ignoring case. Null or blank shows every address. A refresh keeps the keyword.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null?"":keyword.trim().toLowerCase();
+        filterList();
+        notifyDataSetChanged();
+    }
+
+    private void filterList(){
+        mList.clear();
+        for(AddressListBean.DataBean dataBean : mAllList){
+            if(matches(dataBean.getConsignee()) || matches(dataBean.getMobile()) || matches(getFullAddress(dataBean))){
+                mList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase().contains(mKeyword);
+    }
+
+    // The parts are joined with no separators, so province "A", city "B", district "C", town
+    // "D" and address "E" show as "ABCDE".
+    private String getFullAddress(AddressListBean.DataBean dataBean){
+        return dataBean.getProvince()+dataBean.getCity()+dataBean.getDistrict()+dataBean.getTwon()+dataBean.getAddress();
+    }
+
     public void reFresh(){
         getAddressList();
     }
@@ -68,9 +104,7 @@
         AddressListBean.DataBean dataBean = mList.get(position);
         holder.chooseAddressName.setText(dataBean.getConsignee());
         holder.chooseAddressPhone.setText(dataBean.getMobile());
-        // The parts are joined with no separators, so province "A", city "B", district "C", town
-        // "D" and address "E" show as "ABCDE".
-        String address = dataBean.getProvince()+dataBean.getCity()+dataBean.getDistrict()+dataBean.getTwon()+dataBean.getAddress();
+        String address = getFullAddress(dataBean);
         // Only an is_default of exactly 1 gets the bracketed tag. Any other value shows the plain
         // address.
         if(dataBean.getIs_default() == 1){
@@ -134,11 +168,12 @@
 
                     @Override
                     public void onNext(AddressListBean addressListBean) {
-                        // On status 1 the list is cleared before adding, so a refresh replaces the
-                        // rows instead of appending duplicates.
+                        // On status 1 the full list is cleared before adding, so a refresh replaces
+                        // the rows instead of appending duplicates. The keyword is then applied again.
                         if(addressListBean.getStatus() == 1){
-                            mList.clear();
-                           mList.addAll(addressListBean.getResult());
+                            mAllList.clear();
+                            mAllList.addAll(addressListBean.getResult());
+                            filterList();
 
                         }else{
                             // On any other status the server message is shown as a toast and the
